The goals board in the editor sets aside a bottom strip height for the plus button, but the strip itself never appears. The plus button floats over the bare board. The strip should sit behind the plus button whenever the button is shown, and should not appear when no more goals fit.

Today `create` sets `basementHeight` to 0.06, but that value only sizes the plus button. `createPlusButton` converts it to a width and places a square on the board's bottom edge. There is also a `createBasement` method that builds an untouchable strip with index 552. The strip spans `base.x`, `base.y`, `base.width` and `basementHeight`, and uses the big button background. Nothing calls it, so the strip the plus button is meant to rest on is never built. With the board at x = 0.05 and y = 0.15, the strip would cover (0.05, 0.15, 0.9, 0.06). Right now that area stays empty except for the small square plus button.

I tie the strip to the plus button instead of building it unconditionally in `create`. The simplest place is `createPlusButton`, after the `canFitMoreGoals` check returns. That keeps one rule for both: when the manager has room, the strip and the button appear together. When it is full, neither appears, and no empty strip is left covering the bottom of the goal list. This also covers `checkToRevealPlusButton`, which goes through `createPlusButton` and so brings the strip back when the button is restored later. The strip's index, 552, is below the plus button's 553 and is created first, so it probably draws behind the button.

Calling `createBasement` more than once needs care, because `checkToRevealPlusButton` can run while the board is shown. `loadButtonOnce` guards the texture, and `buttonFactory.getButton` with the same index probably reuses the existing element rather than stacking a new one. I still have to check that. `hide` destroys indices 550 to 559, which already includes 552, so nothing changes there. The strip is not touchable, so taps near the plus button still reach it through its touch offset.

A test should show the following. After `create` with room for goals, elements 552 and 553 both exist. With the manager full, neither exists. After a reveal they come back together. The class header comment also mentions the strip, since it now describes what appears.

@@ -2,8 +2,9 @@
  * Shows the scenario goals in the editor on a centred board with a title strip. The goal list
  * lives in an EditGoalsManager, which is created on the first show and kept across hides. On each
  * create the manager reloads and reshows the goals, and hide destroys its views. A plus button for
- * adding goals appears only while the manager reports room for more, and checkToRevealPlusButton
- * restores it later when needed. selectGoal highlights the view belonging to a given goal.
+ * adding goals, resting on a basement strip along the board's bottom edge, appears only while the
+ * manager reports room for more, and checkToRevealPlusButton restores both later when needed.
+ * selectGoal highlights the view belonging to a given goal.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
@@ -73,6 +74,10 @@
     private void createPlusButton() {
         if (!editGoalsManager.canFitMoreGoals()) return;
 
+        // The plus button sits on the basement strip, so the strip (index 552) is created first
+        // and only while there is room for more goals; a full board shows neither.
+        createBasement();
+
         // Converts the basement height into a width so the button is a square of that height,
         // centred with dx = (0.9 - width) / 2 and resting on the board's bottom edge.
         double width = GraphicsYio.convertToWidth(basementHeight);
